The Samsung Pay row is unreliable because it depends on when its status answer arrives. If the options are reloaded while an answer is pending, both answers add a row, so the user sees Samsung Pay twice. If the request fails at once, the listener is told the options are ready before the later rows exist. The row's position also varies between runs.

Please make the result the same whatever the timing:
- Samsung Pay appears at most once, in its place in the check order.
- The listener hears only about the latest load, once all other rows are present.

The Samsung Pay row is the only one whose presence depends on an answer that comes through a callback. The present code builds `pti` inside its branch of `init`, starts a status request on the spot, and lets the callback append the row to `mPaymentTypeInfoList` and call `onPaymentOptionsReady`. Everything else in the method is synchronous. Three separate symptoms come from mixing those two styles, and all three are about timing.

The first is the reload. `reloadPaymentOption` calls `init`, which clears the shared list and makes another request if the branch applies. Nothing cancels or marks the earlier request, and its callback still holds its own `pti` and still appends to the same list. Clearing protects against duplicates only for rows added before the clear, not for an answer that arrives after it.

To put values on it, take a merchant with one row ahead of Samsung Pay, then Samsung Pay, KCP and OK dollar. The first load leaves three rows and a pending request; a reload clears them, rebuilds three and sends a second request. If both answers are result 2, the first one makes four rows and the second makes five, two of them Samsung Pay. The listener is called both times, and the second time it receives the duplicate.

The second symptom is the early notification. The request sits in the middle of `init`, ahead of the KCP check and whatever follows it. If the `h_2` constructor throws, the catch calls the listener right there. With the same merchant, the list holds one row at that moment, although KCP and OK dollar are about to be added. A callback that runs before the constructor returns would have the same effect. Whether it ever does is something I can't settle from here, but the exception path alone is enough reason to fix the ordering.

The third symptom is position. The callback uses a plain `add`, so a late answer puts Samsung Pay at the very end, while an immediate one puts it second in my example. The header comment even records that the position depends on when the callback runs. Two users with identical flags can therefore see different menus, which is a poor property for a payment list.

For the ordering I want the status request to be the last thing `init` does. The branch keeps building the row where it does now, since the icon, default title and fragment do not depend on the answer, but it only remembers the row and the current list size. After the OK dollar check, `init` hands both to a private method that makes the request. By then every synchronous row is in place, so any path to the listener, immediate or late, sees them all.

Simply moving the whole branch to the bottom would also cure the early call, but it would make the last position permanent. The checks define an order and Samsung Pay has a place in it, so I prefer to record the index and insert there. In the example the recorded size is 1, and result 2 gives the first row, Samsung Pay, KCP, OK dollar, whether the answer is instant or slow.

An index captured earlier deserves some suspicion, because `getPaymentOptionList` hands out the live list and a caller could remove rows before the answer comes. Today's append can't fail in that situation, whereas `add` with an index past the end throws. Bounding the index with `Math.min` against the current size keeps that case harmless: the row then lands at the end, as it does now.

For reloads I use a counter that goes up at the start of each `init`. The request copies the value, and the callback compares its copy with the field before it does anything. On the first load the copy is 1; after a reload the field is 2, so the first answer returns without touching the list, and the second inserts its row. The example ends with four rows and a single notification.

I considered removing any existing Samsung Pay row before inserting, or skipping the insert if one is present. Either would stop the duplicate, but an outdated answer could still win over the current one, for instance leaving the update title on the row after the app has been updated. Dropping the old answer is simpler and makes the most recent request the only source of truth.

An outdated answer should not notify the listener either. If it did, the caller would be told the options are ready while the current request is still open, and would probably draw a menu without Samsung Pay and then draw it again. The newer request has its own path to the listener, through success, failure or the catch, so nothing is lost when it has been made. The failure callback needs the same comparison as the success one, for the same reason.

The meaning of each result stays as it is. Result 1 with a bundle adds the row, with the update title for -357, the activation title for -356 and the default title otherwise; with a null bundle it adds nothing. Result 2 sets the default title and adds the row, and result 0 or any other code adds nothing. Since every case ends in the same listener call, I make that call once after the switch, which also lets case 0 fall under the default.

The `build()` call stays ahead of the try, so an exception from it still propagates out of `init` and does not reach the listener. It now happens after the remaining rows have been added, which only means the list is fuller at that point. The counter is a plain int, in keeping with a list that is itself unsynchronised; I assume callbacks arrive on the main thread, and that is still to be checked.

Several comments become false and have to follow: the header's remark on position, the listener field's description of where it is notified from, and the reload comment, which should say that pending answers are dropped. When no Samsung Pay request is made, `init` still does not call the listener; that is existing behaviour and I leave it alone.

A test should hold on to the callbacks and deliver them by hand. It should reload with one pending, answer both with result 2, and expect one Samsung Pay row and one notification, then repeat with the answers in reverse order and with the old one failing. It should also check that the row sits directly before KCP for a late answer, and that a throwing status request reports a list that already contains KCP and OK dollar.

@@ -4,8 +4,9 @@
  * preloaded with the SDK object and, for most rows, its channel. The constructor runs init once,
  * and reloadPaymentOption runs it again, clearing and refilling the same list that
  * getPaymentOptionList returns. Rows are appended in the order the checks appear, except Samsung
- * Pay, which is appended only from the callback of a status request, so its position depends on
- * when that callback runs. The listener is called only from that Samsung Pay path.
+ * Pay, which the callback of a status request inserts at its place in that order. init makes that
+ * request last, and an answer to a request from an earlier init is ignored. The listener is called
+ * only from that Samsung Pay path.
  */
 package com.garrovo.my2c2psdk.model;
 
@@ -60,10 +61,15 @@
      */
     private Context mContext;
     /**
-     * Notified through onPaymentOptionsReady only from the Samsung Pay branch of init; when that
-     * branch is skipped, init builds the list without calling it.
+     * Notified through onPaymentOptionsReady only from the Samsung Pay status request that init
+     * makes last; when no request is made, init builds the list without calling it.
      */
     private PaymentOptionListener mPaymentOptionListener;
+    /**
+     * Goes up by one each time init starts. A status request remembers the value it was made
+     * under, and its answer is dropped once the two differ.
+     */
+    private int mLoadCount = 0;
 
     /**
      * Fields are assigned before init runs because init reads all of them; merchantInfo must be
@@ -94,7 +100,11 @@
      * second call from duplicating rows.
      */
     public void init(){
+        // Answers to status requests made by earlier runs no longer count from here on.
+        mLoadCount++;
         mPaymentTypeInfoList.clear();
+        PaymentTypeInfo samsungPayInfo = null;
+        int samsungPayPosition = 0;
         //Add IPP option if available
         if(mMerchantOption.isAllowIPP()) {
             PaymentTypeInfo info = new PaymentTypeInfo();
@@ -308,75 +318,9 @@
             fragment.setArguments(fragmentArgs);
             pti.setFragment(fragment);
 
-            // build() runs before the try, so an exception it throws propagates out of init
-            // instead of reaching the catch that notifies the listener.
-            xn.k_2 samsungPay = new SamsungPayPayment(mContext, m2C2PSDK).build();
-            try {
-
-                xn.r_2 log = new xn.r_2() {
-
-                    @Override
-                    public void onSuccess(int resultCode, Bundle bundle) {
-                        // Every branch ends in one onPaymentOptionsReady call; they differ only in
-                        // whether pti is appended first. Result 0 and any unlisted code report the
-                        // list without Samsung Pay.
-                        switch (resultCode) {
-                            case 0:
-                                mPaymentOptionListener.onPaymentOptionsReady(getPaymentOptionList());
-                                break;
-                            case 1:
-                                // With a null bundle the row is not added; with a bundle it is
-                                // always added, its title replaced for the two reasons below and
-                                // left at the default otherwise.
-                                if (bundle != null) {
-                                    // getInt returns 0 when the key is absent, which matches
-                                    // neither reason, so the default title set at creation is
-                                    // kept.
-                                    int errorReason = bundle.getInt("errorReason");
-                                    if (-357 == errorReason) {
-                                        // Samsung Pay app needs an update
-                                        pti.setPaymentTypeTitle(mContext.getString(R.string.my2c2pSDK_payment_type_update_samsung_pay));
-                                    } else if (-356 == errorReason) {
-                                        // Samsung Pay app needs activation
-                                        pti.setPaymentTypeTitle(mContext.getString(R.string.my2c2pSDK_payment_type_activate_samsung_pay));
-                                    }
-                                    // Appended after whatever rows init has added by the time the
-                                    // callback runs, so Samsung Pay may land after KCP and the
-                                    // e-wallet rows rather than in its check order.
-                                    mPaymentTypeInfoList.add(pti);
-                                }
-                                mPaymentOptionListener.onPaymentOptionsReady(getPaymentOptionList());
-                                break;
-                            case 2:
-                                // Result 2 sets the default title again and appends the row, so it
-                                // shows the plain Samsung Pay label.
-                                pti.setPaymentTypeTitle(mContext.getString(R.string.my2c2pSDK_payment_type_pay_samsung_pay));
-                                mPaymentTypeInfoList.add(pti);
-                                mPaymentOptionListener.onPaymentOptionsReady(getPaymentOptionList());
-                                break;
-                            default:
-                                mPaymentOptionListener.onPaymentOptionsReady(getPaymentOptionList());
-                                break;
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int errorCode, Bundle errorData) {
-                        // A failed status request reports the list as it stands, without the
-                        // Samsung Pay row.
-                        mPaymentOptionListener.onPaymentOptionsReady(getPaymentOptionList());
-                    }
-
-                };
-
-                // Request the Samsung Pay status
-                Log.d("SPAYSDK:SamsungPay", "getSamsungPayStatus()");
-                new h_2(samsungPay, (Context) samsungPay.a, (e_2) samsungPay.b, log);
-            } catch (Exception e) {
-                // An exception inside the try still ends in a listener call, with the list lacking
-                // the Samsung Pay row.
-                mPaymentOptionListener.onPaymentOptionsReady(getPaymentOptionList());
-            }
+            // Only remembered here; the status request at the end of init decides on the row.
+            samsungPayInfo = pti;
+            samsungPayPosition = mPaymentTypeInfoList.size();
         }
 
         //Add Payment (KCP) option if available
@@ -505,6 +449,75 @@
             info.setFragment(fragment);
             mPaymentTypeInfoList.add(info);
         }
+
+        // Last, so that the listener never sees a list that init is still filling.
+        if (samsungPayInfo != null) {
+            requestSamsungPayStatus(samsungPayInfo, samsungPayPosition);
+        }
+    }
+
+    /**
+     * Requests the Samsung Pay status and, if the answer allows it, inserts pti at position. The
+     * position is capped at the list size because callers hold the live list and may shorten it.
+     */
+    private void requestSamsungPayStatus(final PaymentTypeInfo pti, final int position){
+        final int loadCount = mLoadCount;
+        // build() runs before the try, so an exception it throws propagates out of init
+        // instead of reaching the catch that notifies the listener.
+        xn.k_2 samsungPay = new SamsungPayPayment(mContext, m2C2PSDK).build();
+        try {
+            xn.r_2 log = new xn.r_2() {
+
+                @Override
+                public void onSuccess(int resultCode, Bundle bundle) {
+                    // init has run again since this request was made
+                    if (loadCount != mLoadCount) {
+                        return;
+                    }
+                    switch (resultCode) {
+                        case 1:
+                            // With a null bundle the row is not added; with a bundle it keeps its
+                            // default title unless one of the two reasons below is given.
+                            if (bundle != null) {
+                                int errorReason = bundle.getInt("errorReason");
+                                if (-357 == errorReason) {
+                                    // Samsung Pay app needs an update
+                                    pti.setPaymentTypeTitle(mContext.getString(R.string.my2c2pSDK_payment_type_update_samsung_pay));
+                                } else if (-356 == errorReason) {
+                                    // Samsung Pay app needs activation
+                                    pti.setPaymentTypeTitle(mContext.getString(R.string.my2c2pSDK_payment_type_activate_samsung_pay));
+                                }
+                                mPaymentTypeInfoList.add(Math.min(position, mPaymentTypeInfoList.size()), pti);
+                            }
+                            break;
+                        case 2:
+                            pti.setPaymentTypeTitle(mContext.getString(R.string.my2c2pSDK_payment_type_pay_samsung_pay));
+                            mPaymentTypeInfoList.add(Math.min(position, mPaymentTypeInfoList.size()), pti);
+                            break;
+                        default:
+                            // Result 0 and any unlisted code leave Samsung Pay out
+                            break;
+                    }
+                    mPaymentOptionListener.onPaymentOptionsReady(getPaymentOptionList());
+                }
+
+                @Override
+                public void onFail(int errorCode, Bundle errorData) {
+                    // Reports the list without the Samsung Pay row, unless init has run again
+                    if (loadCount == mLoadCount) {
+                        mPaymentOptionListener.onPaymentOptionsReady(getPaymentOptionList());
+                    }
+                }
+
+            };
+
+            // Request the Samsung Pay status
+            Log.d("SPAYSDK:SamsungPay", "getSamsungPayStatus()");
+            new h_2(samsungPay, (Context) samsungPay.a, (e_2) samsungPay.b, log);
+        } catch (Exception e) {
+            // The listener is still called, with the list lacking the Samsung Pay row.
+            mPaymentOptionListener.onPaymentOptionsReady(getPaymentOptionList());
+        }
     }
 
     private boolean isAppInstalled(String packageName) {
@@ -518,7 +531,8 @@
 
     /**
      * Rebuilds from scratch: the list is cleared, every row and fragment is created anew, and a
-     * new Samsung Pay status request is made if that branch applies.
+     * new Samsung Pay status request is made if that branch applies. An answer still pending from
+     * an earlier request is dropped: it adds no row and does not reach the listener.
      */
     public void reloadPaymentOption(){
         init();
